The Weixin share helper can only send web pages and music. Both need a thumbnail bitmap and a link, so a caller who just wants to post a line of text to a chat or to the timeline has no way to do it. Faking it as a web page share needs an unwanted URL and image.

Please add plain text sharing to both a single friend and the timeline, with the same scene rules the other shares use. Null or empty text should send nothing rather than fail inside the SDK. The existing web and music shares must behave exactly as they do now.

The class today wraps two kinds of content. The web path builds a WXWebpageObject and the music path builds a WXMusicObject. Each puts its object into a WXMediaMessage with a title, a description and thumbData converted from a Bitmap. It then builds a SendMessageToWX.Req with a transaction id, sets the scene from the ShareType and calls api.sendReq. Four public entry points pick FRIEND or FRIENDS and delegate.

The gap is that every share path needs a non-null thumbnail, because Util.bmpToByteArray is called on it unconditionally. The web path also needs a URL and the music path needs two URLs. Nothing supports the simplest share Weixin offers, a plain text message. In the program the share helper already feeds song name and singer name into the music methods. A text share carrying the same kind of string would fit naturally, but today a caller has nothing to call.

The SDK package this file already imports from also provides WXTextObject, whose text field carries the message body. So the feature needs only one more import from the same package, not a new dependency. I add that import next to the other media object imports.

For the public surface I follow the existing naming pattern. One method sends to a friend and one sends to the friends' timeline, each taking only the text, mirroring shareWeb2Friend and shareWeb2Friends. They are plain public methods, not overrides. The WeixinManager interface is shared with the rest of the program, and widening it is a separate decision that this change should not force on other implementors. The instance comes from getInstance(), which returns the concrete class, so callers can reach the new methods without a cast.

Both public methods delegate to a private shareText that takes the text and a ShareType, the same shape as shareWebContent and shareMusic. It builds the WXTextObject, puts it in a WXMediaMessage and sets the description to the same text. The SDK's own pattern for text messages does this, probably so the chat preview has something to show. There is no title and no thumbnail, which is the point of this share type. The transaction prefix is "text", following the "music" and "webPage" prefixes. At 12345 ms, for example, buildTransaction("text") gives text12345.

The scene choice is the one piece of logic the three paths would otherwise repeat word for word. The music and web paths each carry the same if/else on ShareType.FRIEND, with WXSceneSession in the first branch and WXSceneTimeline in the else. Copying it a third time invites drift. So I pull it into a small private helper that returns the scene int, and all three paths assign req.scene from it.

The helper keeps the exact current rule. FRIEND gives WXSceneSession, and anything else, including null, gives WXSceneTimeline. The comment in the music path that states this fall-through moves onto the helper, so it stays true and sits where the rule now lives.

I also considered a single public method taking text and a ShareType, since the enum is public. But the two existing families expose friend and timeline variants rather than a type parameter, and matching them keeps call sites consistent.

Null or empty text needs a decision. WXTextObject validation in the SDK rejects missing content. sendReq would then return false, and the current code ignores that return value in every path. Sending such a request is pointless, so shareText logs a warning with Log.w and returns before building anything. This is part of the feature's contract, not a general guard: the other paths are untouched and still pass whatever they get.

One consequence is worth stating plainly. Because the empty-text check returns early, an empty share does not touch api, so it does not throw even before initialWeixinApiClient has run. A non-empty share outside the init/destroy window still throws NullPointerException on api.sendReq, the same as web and music shares. The class comment's remark about that window therefore stays accurate.

The class comment also lists what the class sends and which private methods the public ones delegate to. It says every message gets a thumbnail, which stops being true for text. I reword it to name plain text shares and shareText, say the thumbnail applies to web and music only, and note that the scene is chosen through the helper. The ShareType comment, which maps FRIEND to WXSceneSession and FRIENDS to WXSceneTimeline, stays correct as written.

As an example, take shareWeb2Friend("t", "d", bmp, url). Today it reaches shareWebContent with FRIEND and sets req.scene to WXSceneSession through the inline if. With the helper it gets the same WXSceneSession, the same webPage-prefixed transaction and the same message fields. shareMusic2Friends gives WXSceneTimeline before and after. For the new path, shareText2Friends("hello") builds a message whose mediaObject is a WXTextObject with text "hello" and whose description is "hello". It has no thumbData, a transaction starting with "text" and scene WXSceneTimeline. shareText2Friend("") logs the warning and sends nothing.

A test with a stubbed IWXAPI should check several things. The captured Req for a text share to a friend has scene WXSceneSession, the transaction starts with "text", and the message's mediaObject is a WXTextObject with the given text. The timeline variant has WXSceneTimeline. Null and empty text produce no sendReq call at all. Alongside these, the existing web and music shares should still produce the same scenes for FRIEND, FRIENDS and a null ShareType, which pins the fall-through rule now living in one place.

@@ -1,8 +1,9 @@
 /*
- * Sends web page and music shares to the Weixin app through the Tencent SDK's IWXAPI, held in one
- * lazily created instance. Each public share method picks a ShareType and delegates to
- * shareWebContent or shareMusic. These wrap the content in a WXMediaMessage, attach a thumbnail
- * and a transaction id, choose the chat or timeline scene, and call sendReq. The api field is null
+ * Sends web page, music and plain text shares to the Weixin app through the Tencent SDK's IWXAPI,
+ * held in one lazily created instance. Each public share method picks a ShareType and delegates to
+ * shareWebContent, shareMusic or shareText. These wrap the content in a WXMediaMessage, attach a
+ * thumbnail (web and music only) and a transaction id, choose the chat or timeline scene through
+ * sceneFor, and call sendReq. The api field is null
  * until initialWeixinApiClient runs and again after destroyWeixinApiClient, so share and open
  * calls outside that window throw NullPointerException.
  */
@@ -17,6 +18,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXMusicObject;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
@@ -87,6 +89,20 @@
     @Override
     public void shareMusic2Friends(String title, String description, Bitmap thumb, String musicDataUrl, String musicUrl) {
         shareMusic(title, description, thumb, musicDataUrl, musicUrl, ShareType.FRIENDS);
+    }
+
+    /**
+     * Shares plain text to a single Weixin chat. Text that is null or empty is not sent.
+     */
+    public void shareText2Friend(String text) {
+        shareText(text, ShareType.FRIEND);
+    }
+
+    /**
+     * Shares plain text to the Weixin timeline. Text that is null or empty is not sent.
+     */
+    public void shareText2Friends(String text) {
+        shareText(text, ShareType.FRIENDS);
     }
 
     private void shareMusic(String title, String description, Bitmap thumb,
@@ -108,12 +124,7 @@
         // music12345.
         req.transaction = buildTransaction("music");
         req.message = msg;
-        // Any value other than FRIEND, including null, falls through to the timeline scene.
-        if (shareType == ShareType.FRIEND) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;//微信好友
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;//微信朋友圈
-        }
+        req.scene = sceneFor(shareType);
 
         // 调用api接口发送数据到微信
         api.sendReq(req);
@@ -133,14 +144,43 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webPage");
         req.message = msg;
-        if (shareType == ShareType.FRIEND) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;//微信好友
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;//微信朋友圈
-        }
+        req.scene = sceneFor(shareType);
 
         api.sendReq(req);
         Log.v(TAG, "webpage");
+    }
+
+    private void shareText(String text, ShareType shareType) {
+        // Weixin rejects a text message without content, so nothing is sent for null or empty text.
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "shareText skipped: empty text");
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        // A text message carries no title or thumbnail; the description repeats the text so that
+        // the chat list preview shows it.
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = sceneFor(shareType);
+
+        api.sendReq(req);
+        Log.v(TAG, "text");
+    }
+
+    /**
+     * Maps a ShareType to its Weixin scene. Any value other than FRIEND, including null, falls
+     * through to the timeline scene.
+     */
+    private int sceneFor(ShareType shareType) {
+        if (shareType == ShareType.FRIEND) {
+            return SendMessageToWX.Req.WXSceneSession;//微信好友
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;//微信朋友圈
     }
 
     /**
